The dialog tests repeat the same set-up and tear-down by hand. Three tests each spell out loading the dialog documents, optionally signing a user in, and starting the host. Closing a dialog is written several ways. Some places dismiss and then settle the host. Others only dismiss and rely on the next call to settle. The test file should have one consistent way to start a host with the documents and one way to close a dialog that always settles. Each test should then read as the dialog behaviour it checks, with no check weakened.

The file already has shared helpers: open runs the modal event and settles, shown picks the last fragment if its dialog is showing, and press clicks an AlertDialog button and settles. Two jobs have no helper, and each is written out inline: starting the app with the dialog documents, and closing a dialog.

Start-up is repeated most plainly. buttonsRunTheirEvents and noteOptionsEditAndDeleteTheNote both call AppHost.documents("/documents/dialogs.json"), then AppHost.signedIn(), then new AppHost().start(). listDialogsFillFromDocuments does the same without the sign-in. The documents path is written out three times. If it moves, three places change, and a test could be left pointing at the old one.

Closing is the less tidy case. everyNameOpensThroughTheModalFunction calls dialog.dismiss() then host.settle(). The cantidad_setting loop does the same inside an if on after. The scale left open across leaveAndReturn is closed with a bare scale.dismiss(). The ad loop and the app_update check use a bare shown().dismiss(). The bare calls work today probably only because the next open or press settles the host before anything reads the fragments. That is an accident of ordering, and it clashes with the header comment's promise that the helpers settle after acting.

I want a close helper that dismisses and then settles, used at every dismissal. I also want a start helper that loads the documents from one constant, signs in when a boolean says so, and returns the started host. A boolean fits better than two helpers, because the only difference between the three call sites is whether signedIn runs. AppHost.documents and start may throw checked exceptions, as far as I can tell, so the start helper declares throws Exception like the tests do. I considered adding a flag to open that closes the dialog afterwards, but the tests often press or type between opening and closing, so closing must stay a separate step.

The ordering in noteOptionsEditAndDeleteTheNote must survive. The diary file is written before the documents are loaded and the app starts, and the note is clear that this must happen before start. Calling the start helper after the Files.write keeps that order. In buttonsRunTheirEvents, the comment about loading documents and signing in becomes a comment that the test starts with both in place.

The one behavioural difference is deliberate: every dismissal now settles. For scale.dismiss() after leaveAndReturn, the next step is open(host, "ver_anuncio"). Today the removal of the scale fragment and the new modal are probably settled together inside open. With the change, the scale is gone before the event runs, so shown() can only meet the new dialog. In listDialogsFillFromDocuments, the app_update dialog is now fully dismissed before PropertyManager.set writes cantidadselected_dialog. Nothing on a closed dialog should react to that write, so the test gets stricter about state, not looser. The assertions themselves stay the same: instanceof checks, property values, texts and the failed list.

Concrete cases, starting with the scale loop. With grams "" or "0", after is a No_ceropermitidoDialogFragment, the assertEquals on the instanceof passes, and close dismisses and settles, exactly what the inline pair did. With "250", after is null and close is not called, again as before. In the ad loop, points is 1 on the first pass. The positive press adds a point, the total reads 1, the shown dialog is a Congrats_awardDialogFragment, and it is closed. Before, the closing was only finished inside the next open. Now it is finished right away, and the second pass still sees 2.

In everyNameOpensThroughTheModalFunction, take salir_lab. The expected class name is Salir_labDialogFragment, and when the dialog qualifies it is closed before the next name. That is the same dismiss and settle as before, now in one call. The failure branch still skips closing, as it does today, so a name that failed to open is reported without an extra dismissal.

The header comment lists the shared helpers and says which ones settle. It has to name close as well and say that close settles too. It should also mention that document-reading tests start through one shared helper. That keeps the comment accurate after the change.

There is no new case to test, because this is test plumbing. What matters is that all four tests keep the same assertions and the same order of effects. The file write still comes before start, sign-in still happens only in the two tests that did it, and the app_update test still starts signed out. Each dialog a test closes is now gone before the test goes on. The 81-name count and the empty failed list stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens dialogs through the modal event function and drives them. Every name in NAMES must open
  * its own fragment or a ConfirmationDialog. Button presses, typed input and list taps must run
- * their configured events and update properties, pages and files. The helpers open, shown and
- * press are shared by the tests, and open and press settle the host after acting so the result can
- * be checked.
+ * their configured events and update properties, pages and files. The helpers open, shown, press
+ * and close are shared by the tests, and open, press and close settle the host after acting so the
+ * result can be checked. Tests that read the dialog documents start the app through one shared
+ * helper that loads them and, when asked, signs a user in.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -64,6 +65,27 @@
 		host.settle();
 	}
 
+	/**
+	 * Dismisses dialog and settles the host, so the dismissal is done before the test goes on and
+	 * shown() no longer finds it.
+	 */
+	static void close(AppHost host, BaseDialogFragment dialog) {
+		dialog.dismiss();
+		host.settle();
+	}
+
+	/** The documents the dialogs read their texts and rows from. */
+	static final String DOCUMENTS = "/documents/dialogs.json";
+
+	/** Loads DOCUMENTS, signs a user in when signedIn is true, and starts the app. */
+	static AppHost startWithDocuments(boolean signedIn) throws Exception {
+		AppHost.documents(DOCUMENTS);
+		if (signedIn) {
+			AppHost.signedIn();
+		}
+		return new AppHost().start();
+	}
+
 	@Test
 	public void everyNameOpensThroughTheModalFunction() throws Exception {
 		AppHost host = new AppHost().start();
@@ -78,9 +100,8 @@
 			if (dialog == null || !(dialog instanceof ConfirmationDialog || dialog.getClass().getSimpleName().equals(own))) {
 				failed.add(name);
 			} else {
-				// Each dialog is dismissed before the next opens, so shown() finds the new one.
-				dialog.dismiss();
-				host.settle();
+				// Each dialog is closed before the next opens, so shown() finds the new one.
+				close(host, dialog);
 			}
 		}
 		// Ties the list length to the 81 names the field comment counts.
@@ -90,10 +111,8 @@
 
 	@Test
 	public void buttonsRunTheirEvents() throws Exception {
-		// Loads the documents these dialogs read and signs a user in before the app starts.
-		AppHost.documents("/documents/dialogs.json");
-		AppHost.signedIn();
-		AppHost host = new AppHost().start();
+		// Starts with the documents these dialogs read loaded and a user signed in.
+		AppHost host = startWithDocuments(true);
 		// A confirmation shows DialogFactory's message and labels; its positive button leaves the lab.
 		CustomApplication.instance.gotoPage(Page.getPage("laboratorio_oxidantes", host.current));
 		host.settle();
@@ -110,8 +129,7 @@
 			BaseDialogFragment after = shown();
 			assertEquals(grams, !grams.equals("250"), after instanceof No_ceropermitidoDialogFragment);
 			if (after != null) {
-				after.dismiss();
-				host.settle();
+				close(host, after);
 			}
 		}
 		assertEquals("250", PropertyManager.get("@property.cantidadselected"));
@@ -123,7 +141,7 @@
 		PropertyManager.set("@property.cantidadselected", "120");
 		host.settle();
 		assertEquals("120", ((TextView) host.find("balanzadialogsettinginputtxt")).getText().toString());
-		scale.dismiss();
+		close(host, scale);
 
 		// Each ad watched earns its point once and congratulates.
 		for (long points = 1; points <= 2; points++) {
@@ -132,7 +150,7 @@
 			press(host, open(host, "ver_anuncio"), DialogInterface.BUTTON_POSITIVE);
 			assertEquals(points, ((Number) PropertyManager.get("@cookie.totalpoints")).longValue());
 			assertTrue(shown() instanceof Congrats_awardDialogFragment);
-			shown().dismiss();
+			close(host, shown());
 		}
 	}
 
@@ -142,9 +160,7 @@
 		File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/diario_miscolores.json");
 		notes.getParentFile().mkdirs();
 		Files.write(notes.toPath(), "{\"n1\": {\"descripcion\": \"Cliente Ana\", \"createddenom\": \"Rubio\"}}".getBytes("UTF-8"));
-		AppHost.documents("/documents/dialogs.json");
-		AppHost.signedIn();
-		AppHost host = new AppHost().start();
+		AppHost host = startWithDocuments(true);
 		// The taps go from the diary button to the note's menu and its edit icon, which opens an
 		// input dialog showing the current description.
 		host.tap("diariobotongrp");
@@ -164,12 +180,11 @@
 
 	@Test
 	public void listDialogsFillFromDocuments() throws Exception {
-		AppHost.documents("/documents/dialogs.json");
-		AppHost host = new AppHost().start();
+		AppHost host = startWithDocuments(false);
 		open(host, "app_update");
 		// The app_update rows come from the loaded documents.
 		assertTrue(host.texts().containsAll(List.of("Modo oscuro", "Diario con fotos")));
-		shown().dismiss();
+		close(host, shown());
 
 		// A proportion row gives the oxidant grams for the colour grams.
 		PropertyManager.set("@property.cantidadselected_dialog", 40);
